Each scene in the data carries a loop byte, and the loader reads it into a per-scene flag, but nothing ever uses it. Stepping through a scene's frames with the forward and back keys always stops at the first and last frames, even for scenes the data marks as looping. A looping menu should wrap: forward on the last frame goes to the first, and back on the first goes to the last. Scenes without the flag should behave exactly as they do today. Screens also need a way to ask whether the current scene loops, so they can show it.

Today nextFrameData moves frameIndex before it reads the frame. Key 64 increments it and clamps it to offsets[currentIndex].length - 1. Key 32 decrements it and clamps it to 0. After that it reads the frame's mask and flag and hands them to Anchor.chooseAnchor. So a three-frame scene sitting on frame 2 stays on frame 2 when key 64 is pressed: the index goes to 3, fails the `>= length` test and is set back to 2. From frame 0, key 32 leaves it on 0.

The load loop reads a loop byte for every scene and stores `true` in loopFlags[j] when that byte is 1. After load, loopFlags is never read. It is private, so no other class can use it either. The data can say a scene loops, and navigation ignores it. That gap is what I want to close. The flag already exists in the stored format, so the format, the loader's read order and the field layout stay exactly as they are.

I want the stepping to live in one small private helper instead of two inline blocks. The helper takes a direction. For a looping scene it wraps at the ends. For any other scene it keeps today's increment-and-clamp. Each of the two key checks in nextFrameData then calls the helper. I pass a boolean direction rather than a signed delta, because only the sign would ever matter and a boolean says that plainly.

The wrap rule has to decide what counts as "at the end". I test `frameIndex >= last` when going forward and `frameIndex <= 0` when going back, rather than equality. frameIndex is public, and GameController assigns it directly from its own index. PauseControl and SoundTrack reset it to 0. If a caller ever leaves it past the end, forward brings a looping scene to 0, and if below zero, back brings it to the last frame, instead of stepping further out. For non-looping scenes I keep the present sequence exactly: increment, then clamp when the index exceeds the last frame, which is the same test as the current `>= length`. Decrement works the same way, clamping below 0 to 0. So a non-looping scene cannot behave any differently.

Here are two worked cases for a three-frame scene. With the loop byte set to 1, sitting on frame 2, key 64 now gives frame 0 where it gave 2 before. Sitting on frame 0, key 32 now gives frame 2 where it gave 0 before. With the loop byte at 0, the same presses give 2 and 0 under both the present lines and the new ones. In the middle of a scene nothing changes either way: frame 1 plus key 64 is frame 2.

Both keys can register in the same call, and the order stays forward first, then back. In a looping three-frame scene on frame 2, forward wraps to 0 and back wraps to 2, so the net move is nothing. That mirrors a non-looping scene in the middle, where forward then back also cancel out. A non-looping scene on frame 2 still ends on 1, exactly as today: the clamp holds it at 2, then back drops it to 1. I keep the order because swapping it would change what non-looping scenes do.

A one-frame looping scene wraps onto the same frame in both directions, which is harmless. A zero-frame scene is already unusable. select reads offsets[currentIndex][0], and nextFrameData indexes masks with frameIndex whatever the stepping does. So the helper does not need to guard it. It only avoids a modulo, which would divide by zero there. The plain comparisons leave that case failing in the same place it fails now.

I also add a public query that reports whether the current scene loops. Screens such as the level and menu flows drive navigation through nextFrameData, and they probably want to show wrap arrows or hide "end of list" hints. Without the query they would have no way to find out, because loopFlags is private. The query reads loopFlags[currentIndex]. Like frameCount and textAt, it assumes select has picked a valid scene. I do not add a per-index variant or expose the array. The current-scene form matches how every other read in the class works.

The rest of nextFrameData is untouched: the mask and flag lookup, the anchor choice, the base-id code and the key 16 and key 8 searches. They all run after stepping and read whatever frame the stepping chose. For a looping scene that may now be a wrapped frame. That is the point: a wrapped menu should answer for the frame it shows.

Several comments need mending. The comment above the key checks says the index is "clamped to 0 through the last frame", which stops being true for looping scenes. It should say that looping scenes wrap and others clamp. The comment in load calls the loop byte "1 means true", and that should now say what the flag does. The class header describes the scene model and the shared static state, so a sentence there about wrapping tells a reader the navigation rule without digging. I also put a short comment on the loopFlags field, since it finally has a reader.

I consider and reject one alternative: a global switch that turns wrapping on for every scene. The data already carries the decision per scene, and a global switch would ignore it or fight it. Another option is to leave the stepping inline and add the loop check in both blocks. That duplicates the end-of-scene rules in two places and makes the non-looping path harder to compare against the present lines. The helper keeps both directions side by side.

Callers need no change. select, frameCount, textAt, load, and the public frameData, auxData, currentIndex and frameIndex fields keep their names and meanings. A test suite probably already calls nextFrameData and expects frameCount() to be 3 for scene 1 after select(1). If that test data marks scene 1 as looping, any existing assertion about pressing forward past the last frame would need to be checked against the new wrap. That difference is exactly the behaviour being asked for.

A test should pin down four cases for a looping scene: forward on the last frame lands on 0, back on frame 0 lands on the last frame, a forward press in the middle still moves by one, and the query reports true. For a scene whose loop byte is 0, it should confirm that forward on the last frame stays there, back on 0 stays on 0, and the query reports false. One more case should put frameIndex out of range by hand on a looping scene and check that a single forward press from past the end brings it back to 0 and a single back press from below zero brings it to the last frame.

@@ -3,7 +3,9 @@
  * frame. Each scene is a list of frames, and each frame has a packed text offset, two selector
  * bytes and an int array. load must run first. select then picks a scene, resets the frame when
  * the scene changes and preloads its string block. After that, nextFrameData, frameCount and
- * textAt act on that scene, and all of this state is static and shared.
+ * textAt act on that scene, and all of this state is static and shared. A scene whose loop byte
+ * is set wraps around at either end when its frames are stepped with the keys; every other scene
+ * stops at its first and last frames.
  */
 package dk.torlatro.rflib.data;
 
@@ -24,6 +26,8 @@
     private static int offsets[][];
     private static byte masks[][];
     private static byte flags[][];
+    // Set from each scene's loop byte; a looping scene wraps from its last frame to its first and
+    // back again when stepped.
     private static boolean loopFlags[];
 
     public static void select(int i)
@@ -41,20 +45,12 @@
 
     public static int[] nextFrameData()
     {
-        // Key 64 steps forward and key 32 steps back, clamped to 0 through the last frame, before
-        // that frame is read.
+        // Key 64 steps forward and key 32 steps back before that frame is read. A looping scene
+        // wraps around at either end; any other scene is clamped to 0 through the last frame.
         if(KeyState.wasPressed(64))
-        {
-            frameIndex++;
-            if(frameIndex >= offsets[currentIndex].length)
-                frameIndex = offsets[currentIndex].length - 1;
-        }
+            stepFrame(true);
         if(KeyState.wasPressed(32))
-        {
-            frameIndex--;
-            if(frameIndex < 0)
-                frameIndex = 0;
-        }
+            stepFrame(false);
         byte mask = masks[currentIndex][frameIndex];
         byte flag = flags[currentIndex][frameIndex];
         // The frame's mask and flag go to Anchor.chooseAnchor. A match with the mask returns the
@@ -112,6 +108,40 @@
             } while(true);
         }
         return null;
+    }
+
+    private static void stepFrame(boolean forward)
+    {
+        // Ends are tested with >= and <= so that an index set out of range by a caller still
+        // lands on a real frame when a looping scene wraps.
+        int last = offsets[currentIndex].length - 1;
+        if(forward)
+        {
+            if(loopFlags[currentIndex] && frameIndex >= last)
+            {
+                frameIndex = 0;
+            } else
+            {
+                frameIndex++;
+                if(frameIndex > last)
+                    frameIndex = last;
+            }
+        } else
+        if(loopFlags[currentIndex] && frameIndex <= 0)
+        {
+            frameIndex = last;
+        } else
+        {
+            frameIndex--;
+            if(frameIndex < 0)
+                frameIndex = 0;
+        }
+    }
+
+    public static boolean isLooping()
+    {
+        // True when the current scene's frames wrap around as they are stepped.
+        return loopFlags[currentIndex];
     }
 
     public static int frameCount()
@@ -146,7 +176,8 @@
         loopFlags = new boolean[i];
         for(int j = 0; j < i; j++)
         {
-            // Each scene holds a frame count, a loop byte (1 means true), a base id, a speed int,
+            // Each scene holds a frame count, a loop byte (1 makes its frames wrap when stepped),
+            // a base id, a speed int,
             // one skipped byte and two int arrays. Then each frame holds an offset int, a mask
             // byte, a flag byte and an int array.
             int k = BfcFile.readUnsignedByte();
